On the lesson launch screen, the chosen group is lost as soon as the teacher looks at another subject: coming back shows "no group" again. If init runs again for the same lesson, the selected subject also falls back to the first one. Each subject should keep the group last picked for it, including a deliberate "no group". A repeated init for the same lesson should keep the subject and groups that the new data still contains. Setting up a different lesson should start with the first subject and no group. This saves re-picking and prevents launches without the intended group.

The presenter holds exactly one selectedSubject and one selectedGroup. When selectSubject receives a subject that differs from the current one, it stores it, shows it and calls selectDefaultGroup, which passes the "no group" entry to selectGroup. The previous group is overwritten at that moment, and nothing records which subject it belonged to. That is the whole cause of the first half of the problem.

The second half sits in init. It takes subjectGroups.subjects.firstOrNull() and hands the result to selectSubject, whatever is selected already. If init runs twice on the same presenter, the second call moves the teacher from, say, the second subject to the first one, and the group is reset along the way. I have not checked how often the fragment calls init, but a presenter of this kind probably outlives a recreated view, so a repeated call is a reasonable case to support.

A concrete sequence shows the loss. Take a subject with id 1 that owns a group with id 10, and another subject with id 2. The teacher picks group 10 for subject 1, opens subject 2, and returns to subject 1. Under the present lines the first switch replaces group 10 with the entry built as GroupViewModel(0, "Без группы", 0). On the return, selectGroup receives an equal entry and stops at its equality check, so "no group" stays. With the new lines the return finds group 10 under key 1 and shows it again.

The natural fix is a map from subject id to the group last picked for that subject, which I call groupsBySubjectId. I considered leaving the group untouched when the subject changes, which would be shorter. It would be wrong, though, because filterGroups lists only groups whose count equals the id of the selected subject. A group carried over from subject 1 would stay selected under subject 2, although the dialog for subject 2 does not offer it. The memory therefore has to be kept per subject.

The next question is where to record a choice. selectGroup currently serves both the deliberate pick and the automatic reset, and only the first of these is a choice. I split it: selectGroup records the group under the selected subject and then calls a private showSelectedGroup, which keeps the equality check and everything after it. The automatic path calls showSelectedGroup directly, so falling back to "no group" never overwrites a real pick. If no subject is selected, there is no key to record under, and the group is simply shown as before.

A deliberate "no group" needs no special handling. It reaches selectGroup like any other entry and replaces an earlier group in the map. The lookup runs over the same list that the dialog receives, and that list begins with the "no group" entry, so id 0 is found there. A teacher who first picks group 10 and then clears it gets "no group" on return, which is what the last pick says.

Restoring must not trust the map blindly, because init can replace subjectGroups with data in which a group has disappeared. findRememberedGroup therefore looks for the remembered id among the subject's current groups, and restoreGroup falls back to "no group" when nothing matches. I compare ids rather than whole objects on purpose. If a group has been renamed, comparing whole objects would treat it as missing, whereas the id still finds it and the fresh entry from the new data is shown.

This lookup and filterGroups need the same list: the "no group" entry followed by the groups of one subject. I move that expression into createGroupList, which takes the subject id, so that the dialog and the restore cannot drift apart. filterGroups still passes -1 when no subject is selected, and the dialog receives the same entries in the same order as now.

In init I compare the incoming lessonId with the stored one before overwriting it. If they differ, the map is cleared, because groups picked while setting up one lesson should not leak into another. If they are equal, I look for the selected subject in the new list by id and prefer it to the first subject. On the very first call nothing is selected and the map is empty, so the first subject is chosen with "no group", exactly as today. An empty subject list still selects nothing.

There is a trap in that path. selectSubject returns early when the subject equals the selected one, and for a repeated init that is the usual case, yet the new data may lack the selected group. So init calls restoreGroup itself after selectSubject. When selectSubject has already restored the group, the second call meets an equal group and stops at the equality check, so the view is not redrawn twice. The same call also makes a different lesson start with "no group" when its first subject happens to be the one already selected. Today the old group would survive there.

A second example covers the repeated call. Suppose lesson 7 is set up, subject 2 is selected and group 20 is picked for it, and then init runs again with lessonId 7 and the same data. The present lines select subject 1 and reset the group. The new lines find subject 2 in the list, leave it selected, and find group 20 still valid. If the second call carries lessonId 8 instead, the map is emptied, and the screen goes to subject 1 with "no group".

The restore adds one dependency that deserves a comment. selectSubject used to work without subjectGroups, but a remembered group now has to be checked against it. findRememberedGroup returns before touching subjectGroups when the map has no entry, so an ordinary selection needs nothing new. In practice both a subject and a group to pick probably come from the dialogs, which already require init. I still extend the comment on the property so that the condition is written down, and I update the header and the comment in selectSubject, which would otherwise describe the old reset.

For callers, every public signature stays as it is. PresenterComponent exposes dorbeLorPresenter, and DorbeLorFragment builds a string from the class name, so neither is affected. What a caller does notice is the intended difference: showGroup can now receive a real group after a subject change, where it only ever received "no group" before. The memory lives in the presenter and is never written anywhere, so it ends with the presenter. Loading the lesson template still starts on every init call, including a repeated one, because that has nothing to do with the selection.

A test with a mocked view should pin down several sequences. Picking group 10, switching subject and returning must show group 10 again, while clearing the group before the switch must bring back "no group". A repeated init for the same lesson must keep the subject and group, must fall back to "no group" when the group has gone from the data, and must fall back to the first subject when the selected subject has gone. An init for another lesson must start with the first subject and "no group", and returning to a previously used subject there must not revive its old group. One more check should confirm that a subject never visited before still opens with "no group".

@@ -1,7 +1,9 @@
 /*
  * Runs the screen where a subject, a group and time-control settings are chosen before a lesson is
  * launched. init stores the subject and group data, picks the first subject, and starts loading
- * the lesson template. The launch button is shown or hidden from the template's start status,
+ * the lesson template. If init runs again for the same lesson, the selected subject is kept. Each
+ * subject keeps the group last picked for it until a different lesson is set up.
+ * The launch button is shown or hidden from the template's start status,
  * which is checked again at first view attach, after loading and after a group change. Settings
  * changed on another screen come back through setSettings and are passed on by launchLesson.
  */
@@ -38,13 +40,19 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Set only in init, so filterGroups and showSubjects need init to have run first.
+     * Set only in init, so filterGroups and showSubjects need init to have run first. selectSubject
+     * needs it too when a group is remembered for the subject.
      */
     private lateinit var subjectGroups: SubjectGroupViewModel
     // Stays null until the lesson template is loaded
     private var lessonTemplate: LessonTemplate? = null
     private var selectedSubject: SubjectViewModel? = null
     private var selectedGroup: GroupViewModel? = null
+    /**
+     * The group last picked for each subject, by subject id. A subject has no entry until a group
+     * or the "no group" entry is picked for it. An automatic reset to "no group" is not stored.
+     */
+    private val groupsBySubjectId = mutableMapOf<Int, GroupViewModel>()
     /**
      * By default, both the lesson and stage settings show the timer and the notification.
      */
@@ -71,13 +79,33 @@
         }
     }
 
+    /**
+     * Starts the setup of a lesson with the first subject and no group. When it runs again for the
+     * same lesson, the selected subject and the picked groups stay if the new data still has them.
+     */
     fun init(subjectGroups: SubjectGroupViewModel, lessonId: Int) {
+        val isSameLesson = lessonId == this.lessonId
+        // Groups picked for one lesson must not show up in the setup of another one.
+        if (!isSameLesson) {
+            groupsBySubjectId.clear()
+        }
+
         this.lessonId = lessonId
         this.subjectGroups = subjectGroups
 
+        // Subjects are matched by id, so a renamed subject still counts as the selected one.
+        val keptSubject = selectedSubject
+            ?.takeIf { isSameLesson }
+            ?.let { selected -> subjectGroups.subjects.firstOrNull { it.id == selected.id } }
+
         // With an empty subject list nothing is selected, so the default group is not set either.
-        subjectGroups.subjects.firstOrNull()
-            ?.let { selectSubject(it) }
+        val subject = keptSubject ?: subjectGroups.subjects.firstOrNull()
+        if (subject != null) {
+            selectSubject(subject)
+            // selectSubject ignores a subject that is already selected, but its group may be
+            // missing from the new data or belong to another lesson.
+            restoreGroup(subject)
+        }
 
         val disposable = interactor.getLessonTemplate(lessonId.toLong())
             .observeOn(schedulerProvider.mainThreadScheduler)
@@ -100,9 +128,7 @@
 
     fun filterGroups() {
         // With no subject selected the id is -1, so no group with a non-negative count is listed.
-        val subjectId = selectedSubject?.id ?: -1
-        // The "no group" entry comes first, then the groups of the selected subject
-        val groups = (createNoGroupList() + subjectGroups.groups.filter { it.count == subjectId })
+        val groups = createGroupList(selectedSubject?.id ?: -1)
         // A selected id of 0 matches the "no group" entry.
         viewState.showGroupDialog(groups, selectedGroup?.id ?: 0)
     }
@@ -112,6 +138,15 @@
     }
 
     fun selectGroup(group: GroupViewModel) {
+        // Picking the "no group" entry is a choice as well, so it replaces a remembered group.
+        selectedSubject?.let { groupsBySubjectId[it.id] = group }
+        showSelectedGroup(group)
+    }
+
+    /**
+     * Makes the group the selected one without remembering it as a choice for the subject.
+     */
+    private fun showSelectedGroup(group: GroupViewModel) {
         // Data-class equality is used, so an equal group with the same id, name and count causes
         // no redraw and no status check.
         if (group == selectedGroup) return
@@ -132,17 +167,31 @@
     }
 
     fun selectSubject(subject: SubjectViewModel) {
-        // Picking a new subject resets the group to "no group". If that entry is already selected,
-        // the group and launch state are not refreshed.
+        // Picking a new subject brings back the group remembered for it, or "no group" if there is
+        // none. If that entry is already selected, the group and launch state are not refreshed.
         if (subject == selectedSubject) return
 
         this.selectedSubject = subject
         viewState.showSubject(subject)
-        selectDefaultGroup()
-    }
-
-    private fun selectDefaultGroup() {
-        selectGroup(createNoGroupList().first())
+        restoreGroup(subject)
+    }
+
+    private fun restoreGroup(subject: SubjectViewModel) {
+        showSelectedGroup(findRememberedGroup(subject) ?: createNoGroupList().first())
+    }
+
+    /**
+     * Returns null if no group was picked for the subject or the current data no longer has it.
+     */
+    private fun findRememberedGroup(subject: SubjectViewModel): GroupViewModel? {
+        val remembered = groupsBySubjectId[subject.id] ?: return null
+        // Groups are matched by id, so a renamed group is found and shown with its new name.
+        return createGroupList(subject.id).firstOrNull { it.id == remembered.id }
+    }
+
+    private fun createGroupList(subjectId: Int): List<GroupViewModel> {
+        // The "no group" entry comes first, then the groups of the given subject
+        return createNoGroupList() + subjectGroups.groups.filter { it.count == subjectId }
     }
 
     private fun createNoGroupList(): List<GroupViewModel> {
